Several failures in the list cell vanish without a trace. When a user taps a link in an HTML cell and no app can open it, nothing happens and nothing is recorded. When styling or hiding the separator fails, for example on a cell built with blank text, the error is also thrown away. We can't tell from the device log why a link did nothing or why a separator was not styled. Each of these cases should leave a clear entry in the log. What the user sees and the values the methods return must stay the same.

The cell has three places that catch an exception and do nothing with it. Two are in `styleSeparator` and `hideSeparator`, and one is in the link span's `onClick`. The two separator methods wrap a single `findViewById(R.id.sep)` call in a try with an empty `catch (Exception e)`. The link span catches `ActivityNotFoundException` and also leaves the block empty. All three return normally, so the caller and the user get no signal. For a link that means a tap that does nothing. For a separator it means a row that looks wrong.

The separator case comes up in normal use, not only in rare edge cases. A cell whose constructor got null or empty text never inflates `cell_info`, so it has no children. `findViewById(R.id.sep)` then returns null, and the chained call throws a `NullPointerException` that the catch swallows. The existing tests already chain `styleSeparator().hideSeparator()` on such an empty cell, so this path runs today. Nothing in the log says that it happened.

I want to log without changing any outcome. Both separator methods must still return `this` in every case, because callers chain them after a constructor. The link span must still set the `LinkHandler` flag before building the intent, and it must still swallow the missing-activity error instead of crashing the click handler.

For the separator I look up the view first and check it for null. If it is missing I log a warning that says no separator view was found and that the cell is probably not inflated, then return `this`. Any other exception still goes to the catch, which now logs a warning with the throwable attached. This is better than logging one generic message from the catch, because the common case gets a message that names its cause instead of a bare null-pointer trace. It is also better than removing the try, because callers rely on these methods never throwing.

In `onClick` I log the URL at warning level along with the exception when no activity can handle it. The span also strips double quotes from the URL before parsing it. When stripping changes the string, I log the before and after values at debug level, because a malformed href is the likely reason a link opens the wrong thing or nothing at all. I keep the quote-stripped value in the `url` field as the code does now, so a repeated tap behaves as before. The comment above the try says the exception is "silently dropped", which will no longer be true, so I reword it to say the exception is logged and dropped.

The logging needs `android.util.Log` imported and a tag. I add a private static `TAG` on `Cell`. The nested static span class can read it directly, so both kinds of message share one tag and are easy to filter. The doc comment on `styleSeparator` says any exception "is swallowed", and I change it to say the failure is logged and the method still returns `this`.

Two examples show the difference. Today `new Cell(context, "").styleSeparator()` throws a null-pointer exception inside the method, swallows it and returns the cell, with an empty log. After the change it returns the same cell without throwing and writes one warning that no separator view was found. `hideSeparator` behaves the same way. Today a link whose href is a quoted string, opened on a device with no matching app, sets the external-link flag and then does nothing. After the change it still sets the flag and still does nothing for the user. The log gains a debug line with the URL before and after quote stripping, and a warning naming the URL with the `ActivityNotFoundException` attached.

Tests should confirm that nothing a caller sees has moved. `styleSeparator` and `hideSeparator` must return the same instance on both an inflated cell and an empty one. On an inflated cell the separator must still get its colour or be set to `GONE`. A test under Robolectric can also check the shadow log for the warning on the empty cell and confirm that the inflated cell writes no warning. For the link, a test that clicks a `DefensiveURLSpan` with no resolvable activity should find that no exception escapes, the `LinkHandler` flag is set, and a warning with the tag and URL is logged.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,8 @@
 import com.melvovio.tdwi300000939.R;
 
 public class Cell extends LinearLayout {
+
+	private static final String TAG = "Cell";
 	
 	/**
 	 * Assigned only by initViews, so they stay null when a constructor was given null or empty
@@ -203,14 +206,19 @@
         @Override
         public void onClick(View widget) {
             // The LinkHandler flag is set before the intent is built, so it stays set even when no
-            // app handles the link and the ActivityNotFoundException is silently dropped.
+            // app handles the link; the ActivityNotFoundException is then logged and dropped.
             try {
                 LinkHandler.instance.setExternalLinkOpened(context, true);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                url = url.replace("\"", "");
+                String cleanedUrl = url.replace("\"", "");
+                if (!cleanedUrl.equals(url)) {
+                    Log.d(TAG, "Stripped quotes from link: " + url + " -> " + cleanedUrl);
+                }
+                url = cleanedUrl;
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             } catch (ActivityNotFoundException x) {
+                Log.w(TAG, "No activity found to open link: " + url, x);
             }
         }
     }
@@ -243,21 +251,33 @@
 	}
 
 	/**
-	 * Any exception from looking up or colouring the separator is swallowed, and this is returned
-	 * so the call can be chained after a constructor.
+	 * A missing separator view or any exception from colouring it is logged and otherwise
+	 * swallowed, and this is returned so the call can be chained after a constructor.
 	 */
 	public Cell styleSeparator() {
 		try {
-			findViewById(R.id.sep).setBackgroundColor(Color.parseColor("#f4f6f8"));
+			View sep = findViewById(R.id.sep);
+			if (sep == null) {
+				Log.w(TAG, "styleSeparator: no separator view found, cell is probably not inflated");
+				return this;
+			}
+			sep.setBackgroundColor(Color.parseColor("#f4f6f8"));
 		} catch (Exception e) {
+			Log.w(TAG, "styleSeparator failed", e);
 		}
 		return this;
 	}
 	
 	public Cell hideSeparator() {
 		try {
-			findViewById(R.id.sep).setVisibility(View.GONE);
+			View sep = findViewById(R.id.sep);
+			if (sep == null) {
+				Log.w(TAG, "hideSeparator: no separator view found, cell is probably not inflated");
+				return this;
+			}
+			sep.setVisibility(View.GONE);
 		} catch (Exception e) {
+			Log.w(TAG, "hideSeparator failed", e);
 		}
 		return this;
 	}
